The workbench adapter for the system monitor tree is harder to read than its job warrants. Each lookup is a simple choice by object type, yet the branches chain onto ones that have already returned, and the icon lookup buries the open/closed choice inside the type choice. The methods also claim to override the base adapter only in repeated boilerplate comments, which nothing verifies. Please simplify this so each lookup reads as a flat list of cases and the compiler checks the overrides. Children, parents, icons and labels must stay exactly as they are for every object.

The adapter answers four questions about an object in the system monitor tree: its children, its parent, its icon and its label. Each answer depends on which type the object has, so each method is a short series of instanceof tests. That is a sound shape for the job, and I do not want to replace it. What bothers me is how much surrounds it, and that the four methods do not look as alike as they are.

The first source of noise is the chaining. In getChildren the SystemMonitor branch returns getItems(), and the system item test then hangs off it as an else if, although control can never leave the first branch any other way. getParent, getImageDescriptor and getLabel do the same between the system item and the instance item. The else carries no information, and in getChildren and getParent there are also stray blank lines before the closing braces. Written as separate if statements, each case stands alone and can be read without looking at the one above it.

The second is getImageDescriptor, the only method with a decision inside a decision. Its system item branch casts to a local, asks getSAPSystemObject().isOpen(), and returns from both arms of an inner if/else, all before the instance item is even considered. The outer question is what kind of object this is; the inner one is what state a system is in. I move the inner one into a private method, getSystemImageDescriptor, that takes a SystemMonitorSystemItem. The public method is then the same flat list as the others, and the state question gets a name.

The third is the comment block over each method. All four are the same three lines apart from the method name, and they say by hand that the method comes from org.eclipse.ui.model.WorkbenchAdapter. Nothing checks that. If someone narrowed a parameter from Object to a specific item type, the comment would still claim an override while the workbench called the inherited method. The class extends WorkbenchAdapter directly, so @Override says the same thing in one word and makes the compiler enforce it. Nothing is lost, because the comments describe no behaviour.

I consider going further and folding each instanceof test and its cast into a small conversion method that returns the typed item or null. It would put each cast in one place, but every caller would then need a local and a null check for each type, which is longer than what it replaces and reads less directly. A table from type to handler would be heavier still for two or three cases. Plain tests followed by returns are the simplest form here. In getLabel I also keep the typed locals, since a cast nested inside the argument of getSAPSystemLabel, next to LabelUtil.LABEL_FORMAT.TREE, would make a long line worse.

Two inputs show that the icon results hold. Take a system item whose SAP system object reports isOpen() as true. Today the first test matches, the inner if succeeds and the result is Images.IMAGES_OBJ16.SAP_SYSTEM.imageDescriptor(). Afterwards the first test matches, the item goes to getSystemImageDescriptor, and the same condition returns the same descriptor. If isOpen() is false, today's inner else returns SAP_SYSTEM_CLOSED.imageDescriptor(); afterwards the if is skipped and the final return of the private method gives that same descriptor. In both cases isOpen() is asked once per call, as it is now.

The other input is an object that matches no case. An instance item passed to getChildren is neither a SystemMonitor nor, presumably, a system item, so it falls to super.getChildren(object) both before and after. A null fails every instanceof test, so getChildren, getImageDescriptor and getLabel still hand it to the inherited method. Separating the tests cannot let two cases run for one object, because every matching branch returns, and I keep the order of the tests, so even an object that satisfied two of them would get the same answer.

The comment about the icon following isOpen at the time of asking has to move with the code it explains. It remains true: the private method stores nothing and reads the state on each call, so an icon still changes only when the viewer asks again. Keeping the descriptor in a field might look tempting in a method of its own, but it would break that, so I avoid it.

On the calling side, the adapter factory keeps one adapter in a field and creates it with the no-argument constructor. I add no constructor and no field, so that line still compiles, and the adapter gains no state from being held there. The new method is private, and the public signatures keep their names, parameters and return types.

A test should pin the mapping rather than the structure: a monitor yields its items, a system item yields its instance items and reports its monitor as parent, and an instance item reports its system item. For icons it should cover an open system, a closed system and an instance, and ask the same system item again after its state flips, which guards the no-caching behaviour. An unrelated object should get whatever the base adapter returns. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,32 +19,27 @@
  */
 public class SystemMonitorWorkbenchAdapter extends WorkbenchAdapter {
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.model.WorkbenchAdapter#getChildren(java.lang.Object)
-	 */
+	@Override
 	public Object[] getChildren(Object object) {
 		// Must stay consistent with getParent below: children listed here report this object as
 		// their parent there.
 		if (object instanceof SystemMonitor) {
 			return ((SystemMonitor) object).getItems();
-			
-		} else if (object instanceof SystemMonitorSystemItem) {
+		}
+		if (object instanceof SystemMonitorSystemItem) {
 			return ((SystemMonitorSystemItem) object).getInstanceItems();
-			
 		}
 		// Instance items reach this fallback, and WorkbenchAdapter returns an empty array for
 		// them, so they are leaves.
 		return super.getChildren(object);
 	}
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.model.WorkbenchAdapter#getParent(java.lang.Object)
-	 */
+	@Override
 	public Object getParent(Object object) {
 		if (object instanceof SystemMonitorSystemItem) {
 			return ((SystemMonitorSystemItem) object).getMonitor();
-			
-		} else if (object instanceof SystemMonitorInstanceItem) {
+		}
+		if (object instanceof SystemMonitorInstanceItem) {
 			// Instance items point back to their system item, mirroring getInstanceItems in
 			// getChildren.
 			return ((SystemMonitorInstanceItem) object).getSystemItem();
@@ -53,37 +48,40 @@
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.model.WorkbenchAdapter#getImageDescriptor(java.lang.Object)
-	 */
+	@Override
 	public ImageDescriptor getImageDescriptor(Object object) {
 		if (object instanceof SystemMonitorSystemItem) {
-			SystemMonitorSystemItem system = (SystemMonitorSystemItem) object;
-			// The icon follows isOpen at the time of asking, so it changes only when the viewer
-			// asks for the image again.
-			if (system.getSAPSystemObject().isOpen()) {
-				return Images.IMAGES_OBJ16.SAP_SYSTEM.imageDescriptor();
-			} else {
-				return Images.IMAGES_OBJ16.SAP_SYSTEM_CLOSED.imageDescriptor();
-			}
-		} else if (object instanceof SystemMonitorInstanceItem) {
+			return getSystemImageDescriptor((SystemMonitorSystemItem) object);
+		}
+		if (object instanceof SystemMonitorInstanceItem) {
 			return Images.IMAGES_OBJ16.SAP_INSTANCE.imageDescriptor();
 		}
 		return super.getImageDescriptor(object);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.model.WorkbenchAdapter#getLabel(java.lang.Object)
-	 */
+	@Override
 	public String getLabel(Object object) {
 		if (object instanceof SystemMonitorSystemItem) {
 			SystemMonitorSystemItem systemItem = (SystemMonitorSystemItem) object;
 			return LabelUtil.getSAPSystemLabel(systemItem.getSAPSystemObject(), LabelUtil.LABEL_FORMAT.TREE);
-		} else if (object instanceof SystemMonitorInstanceItem) {
+		}
+		if (object instanceof SystemMonitorInstanceItem) {
 			SystemMonitorInstanceItem instanceItem = (SystemMonitorInstanceItem) object;
 			// Instance labels use the same TREE format as system labels so both levels look alike.
 			return LabelUtil.getSAPInstanceLabel(instanceItem.getSAPInstanceObject(), LabelUtil.LABEL_FORMAT.TREE);
 		}
 		return super.getLabel(object);
 	}
+
+	/**
+	 * Returns the open or closed system icon, depending on the state of the SAP system object.
+	 */
+	private ImageDescriptor getSystemImageDescriptor(SystemMonitorSystemItem systemItem) {
+		// The icon follows isOpen at the time of asking, so it changes only when the viewer
+		// asks for the image again.
+		if (systemItem.getSAPSystemObject().isOpen()) {
+			return Images.IMAGES_OBJ16.SAP_SYSTEM.imageDescriptor();
+		}
+		return Images.IMAGES_OBJ16.SAP_SYSTEM_CLOSED.imageDescriptor();
+	}
 }
